When the login dialog does not show within the wait, the example run fails with only "the login dialog did not show". Nothing it has gathered gets printed: not what the SDK reported to the game, not which requests reached the stand-in server, and not whether a dialog was built but never shown. A failed run therefore gives no hint whether the SDK never called the server, got stuck after it, or made a dialog that stayed hidden. On timeout, the run should print that information before it fails, so that one run is enough to tell these cases apart.

The run taps the login button and then loops up to 1500 times. On each pass it idles the main looper and checks whether `ShadowDialog.getLatestDialog()` returns a dialog that is showing. If none is, it sleeps 10 ms and tries again. Once the loop ends it asserts that a dialog was found. Only after that assertion does it print the dialog's visible texts, `game.reports`, and the method and path of each request the server received. On the failure path the assertion throws before any of those prints run. The run has collected exactly the facts needed to diagnose the timeout and then discards them.

Three things are worth seeing when the wait gives up. The first is how long the run actually waited, as a count of passes. The second is what the SDK reported through the activity. The third is which requests reached the server. A fourth case is also worth catching: the SDK may have created a dialog that is not showing. In that case `getLatestDialog()` is non-null but `isShowing()` is false, and the loop treats that exactly like no dialog at all. Printing that dialog's texts separates "built but never shown" from "never built".

To report the pass count, the loop counter has to outlive the loop. I turn the `for` into one that uses a `passes` variable declared before it. The bound and the sleep stay unchanged, and so does the comment about 1500 passes and roughly 15 s. When the dialog shows on the first pass, `passes` ends at 1. On a timeout it ends at exactly 1500, because the condition `passes < 1500` is what stops the loop.

The request-log formatting is now needed in two places, so I move it into a small static helper that turns `server.requests()` into the "method path" strings. The success path calls that helper, and its printed line stays identical to today's. The failure path calls the same helper, so both print the log the same way. For the hidden dialog I reuse `visibleTexts` on its decor view. A dialog that is not showing may still have a visible decor view, and if it does not, the list is simply empty, which is also informative.

One alternative is to fold all this into the assertion message. That would make the message long and mix several lists into one string, while the run already reports through `System.out.println`. Printing separate lines and then letting the existing `assertNotNull` fail keeps the same assertion and message, and it follows the file's style. I leave the assertion exactly as it is. The run still fails whenever no dialog shows.

The failure block also stops the server before the assertion throws. Today the server is stopped only on the success path, so a failed run leaves it running until the JVM exits. Stopping it right after printing its request log is the natural end of that block. The success path still stops the server at the end, as before.

As an example, take a run where the SDK never sends the login request. Today the output is just the assertion error. With the change, the run prints "No dialog showed after 1500 passes", then "SDK reported: " with whatever `game.reports` holds, then "Sent to the platform server: " with the requests the server did get, and only then fails with the same message. In a successful run, say the dialog appears on pass 40, nothing new is printed. "Showing: login dialog [...]", "SDK reported: ..." and "Sent to the platform server: [...]" come out in the same order and form as now.

The header comment at the top of the file says what gets printed. I extend it to cover the timeout output so that it stays true. The failure branch is hard to pin down with a real test, because it needs an SDK that never shows its dialog. The check I would make is that a success run's three output lines are unchanged, and that forcing the bound down makes the pass count, reports and request log appear before the same assertion error.

@@ -4,7 +4,8 @@
  * granted before the activity is set up. The started service is created by hand, because
  * Robolectric only records service starts. The main looper is then idled in steps until a dialog
  * shows or the wait gives up, and the dialog's texts, the activity's reports and the server's
- * request log are printed.
+ * request log are printed. When the wait gives up, the reports, the request log and the texts of
+ * any dialog built but not showing are printed before the run fails.
  */
 package com.sysaro.example;
 
@@ -64,9 +65,10 @@
 
         game.loginButton.performClick();
         Dialog dialog = null;
+        int passes = 0;
         // Each pass runs the posted main-thread work, then sleeps 10 ms so background threads can
         // progress. At most 1500 passes bound the sleeping at roughly 15 s.
-        for (int i = 0; i < 1500 && dialog == null; i++) {
+        for (; passes < 1500 && dialog == null; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest.isShowing()) {
@@ -75,18 +77,37 @@
                 Thread.sleep(10);
             }
         }
+        if (dialog == null) {
+            // Say what happened instead before failing, so a login that never reached the server,
+            // one that stalled after it and a dialog that was built but never shown can be told apart.
+            System.out.println("No dialog showed after " + passes + " passes");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                List<String> hidden = new ArrayList<>();
+                visibleTexts(latest.getWindow().getDecorView(), hidden);
+                System.out.println("Latest dialog, not showing: " + hidden);
+            }
+            System.out.println("SDK reported: " + game.reports);
+            System.out.println("Sent to the platform server: " + sentRequests(server));
+            server.stop();
+        }
         assertNotNull("the login dialog did not show", dialog);
 
         List<String> texts = new ArrayList<>();
         visibleTexts(dialog.getWindow().getDecorView(), texts);
         System.out.println("Showing: login dialog " + texts);
         System.out.println("SDK reported: " + game.reports);
+        System.out.println("Sent to the platform server: " + sentRequests(server));
+        server.stop();
+    }
+
+    /** The requests the server received, each as its method and path, in the order the server lists them. */
+    private static List<String> sentRequests(PlatformServer server) {
         List<String> sent = new ArrayList<>();
         for (PlatformServer.Request r : server.requests()) {
             sent.add(r.method + " " + r.path);
         }
-        System.out.println("Sent to the platform server: " + sent);
-        server.stop();
+        return sent;
     }
 
     /**
